The main menu's two overlays, the exit panel and the player-count panel, do not follow Back and repeated taps properly. Pressing Back while the player-count panel is open stacks the exit panel on top of it. Dismissing that exit panel then re-enables the menu buttons while the player-count panel is still on screen. A quick double tap can start the same game twice. Back during a button's press animation can leave both panels open at once.

Wanted behaviour: Back closes whichever panel is open. A second Back dismisses the exit panel as No does. Only one panel is ever up at a time. Each tap triggers exactly one action.

The menu screen has three kinds of state that have to agree. The first is whether menuGroup is i.enabled or i.disabled. The second is what sits in dimGroup. The third is what sits in exitGroup and levelGroup. Today the callers change that state in pieces. The key listener sets menuGroup to i.disabled and then calls showExitDialog. The local button's Runnable does the same and then calls showLevelSelect. The No and close Runnables each run their own copy of the undo: i() on the panel group, i() on dimGroup, then i.enabled on menuGroup. Nothing ties an opening to its matching closing, and nothing stops two openings from overlapping.

The first gap is in the key listener. When Back or Escape arrives, it looks only at exitGroup.O(). It never looks at levelGroup. Say the player-count panel is open and the user presses Back. The exitGroup check passes, menuGroup is set to i.disabled a second time, and showExitDialog adds a second black rectangle and slides the exit panel in beneath the player-count panel, since levelGroup is added to the stage after exitGroup. If the user then taps No, the Runnable calls i() on exitGroup and dimGroup and sets menuGroup to i.enabled. The player-count panel stays in levelGroup, but the menu buttons behind it are live again and the dim layer has been reset. Back should instead act like the panel's close button.

The second gap is timing. Every button runs a short sequence: two 0.1 steps of -0.2 and +0.2, then a Runnable. The action only happens when that Runnable runs, so there is a window of about 0.2 where the tap has been accepted but nothing has changed yet. Suppose the user taps local and presses Back inside that window. Back finds the exitGroup check passing and opens the exit panel. When local's Runnable runs, its levelGroup check also passes and it opens the player-count panel too. Both panels end up on screen, with two rectangles in dimGroup. The same window lets a fast double tap on twoPlayerButton queue two sequences, so two Runnables each construct a GameScreen(2) and hand it over. Nothing on the player-count panel is disabled while it is up, so this is easy to hit there.

Disabling the menu with i.disabled does not cover this. It only covers buttons in menuGroup, and it only takes effect once a panel is opening. The level panel's own buttons and the key listener need a different guard. I will add a single screen-wide flag, pressPending. A touch handler sets it when it accepts a press and starts the animation. The Runnable clears it as its first statement, before doing its work. While the flag is set, further touches on any of the buttons return false without starting anything, and the key listener ignores Back. One flag fits because at most one button press should ever be in flight on this screen. Clearing it before the work means the flag is already false when closeExitDialog or showLevelSelect runs, so the next interaction is accepted right away.

I considered folding all eight listeners into one shared helper that takes a button and a Runnable. That would remove a lot of repetition, but it would rewrite every listener, including the Yes button's hand-off to the other menu screen. The guard needs only four lines at the top of each touch handler and one line at the top of each Runnable. I keep each listener in its existing shape and add those lines, so the press animation, its timing and what each button finally does stay as they are.

For the overlays, the fix is to make opening and closing symmetric and own them in one place each. showExitDialog and showLevelSelect will set menuGroup to i.disabled themselves, as their first statement. The key listener and the local Runnable stop doing it. Two new private methods, closeExitDialog and closeLevelSelect, hold the undo that the No and close Runnables carry today: i() on the panel group, i() on dimGroup, then menuGroup back to i.enabled. The No and close Runnables call these. The key listener calls the same methods, so closing by Back and closing by button cannot drift apart.

The key listener then becomes a small dispatch. If a press is pending, it does nothing. If exitGroup.O() is true, it closes the exit panel. Otherwise, if levelGroup.O() is true, it closes the player-count panel. Otherwise it opens the exit panel. I use the same O() checks the code already relies on before opening each panel, so "is a panel up" means exactly what it means today. The order matters only in principle. With the guard in place the two panels can no longer be open together, and if they somehow were, closing the exit panel first removes the layer beneath the topmost one.

One caller-visible change comes from this. Today a second Back while the exit panel is showing does nothing, because the check fails. After the change it dismisses the panel as No would, but without No's button animation. That matches how Back normally behaves on a dialog, and the task says so. Yes is untouched and still switches to the other menu screen.

To walk one case through: the player-count panel is open and the user presses Back. Today the exitGroup check passes, menuGroup is disabled again, and a second rectangle and the exit panel are added. After the change, pressPending is false and exitGroup.O() does not hold, so levelGroup.O() is checked and closeLevelSelect runs. That calls i() on levelGroup and dimGroup and sets menuGroup to i.enabled, exactly what tapping the close button would do once its animation finished.

A second case: a double tap on threePlayerButton. Today each tap starts its own sequence, and each Runnable calls a(new GameScreen(3)), so two screens are built one after the other. After the change, the first touch sets pressPending, and the second touch, arriving less than about 0.2 later, sees the flag and returns false. Only one GameScreen(3) is created. The same holds for tapping local and then pressing Back at once: Back is ignored, only the player-count panel opens, and dimGroup holds one rectangle.

Some edge cases remain. The flag is per screen instance, and a new MenuScreen starts with it false, so returning from a game or result screen is unaffected. If a Runnable switches to another screen, this screen is no longer shown, so leaving the flag cleared has no effect. The local Runnable still checks levelGroup.O() before opening. The guard makes a second open very unlikely, but the check costs nothing. Every touch handler keeps returning false as before, so event handling toward other listeners does not change.

Several comments have to follow the code. The field comment mentions "the two helper methods", and there are now four. The doc comments on showExitDialog and showLevelSelect say they are called after menuGroup is set to i.disabled, which becomes false because they do that themselves. The No Runnable's comment refers to the i.disabled set "before showExitDialog was called". The local Runnable's comment says the check comes before the menu is disabled. I will reword each to match. The note above the close button's Runnable moves to closeLevelSelect's doc comment.

A test next to the existing menu tests should pin the new behaviour. Show the menu, open the player-count panel, and send Back: no exit panel should appear, and the menu buttons should be touchable again. Send Back to open the exit panel and Back again: it should close, with the menu enabled. Two touches on a player-count button within the animation time should produce a single GameScreen. The existing checks that Yes leads to the other menu screen and that the screen can be shown should keep passing unchanged.

@@ -30,16 +30,42 @@
     private h stage;
     private h backgroundStage;
     /**
-     * Created in show(); the two helper methods and all listeners read these fields, so show()
+     * Created in show(); the helper methods and all listeners read these fields, so show()
      * must run before any of them.
      */
     private e menuGroup, levelGroup, exitGroup, dimGroup;
-
-    /**
-     * Called from the key listener right after menuGroup is set to i.disabled; the No button's
-     * Runnable undoes both that and the actors added here.
+    /**
+     * Set when a button's press animation starts and cleared as its Runnable begins. While it is
+     * set, other presses and the Back key are ignored, so one tap leads to one screen or panel.
+     */
+    private boolean pressPending;
+
+    /**
+     * Undoes showExitDialog: i() on exitGroup and dimGroup, then menuGroup goes back to
+     * i.enabled. Used by the No button and by Back while the exit panel is up.
+     */
+    private void closeExitDialog() {
+        exitGroup.i();
+        dimGroup.i();
+        menuGroup.a(i.enabled);
+    }
+
+    /**
+     * Undoes showLevelSelect: i() on levelGroup and dimGroup, then menuGroup goes back to
+     * i.enabled. Used by the close button and by Back while the player-count panel is up.
+     */
+    private void closeLevelSelect() {
+        levelGroup.i();
+        dimGroup.i();
+        menuGroup.a(i.enabled);
+    }
+
+    /**
+     * Called from the key listener when neither panel is open. Sets menuGroup to i.disabled and
+     * adds the exit panel; closeExitDialog undoes both.
      */
     private void showExitDialog() {
+        menuGroup.a(i.disabled);
         b_2 blackRect = new d(SpriteAssets.blackRect);
         blackRect.c(0f, 0f);
         dimGroup.b(blackRect);
@@ -81,6 +107,10 @@
         noButton.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                if (pressPending) {
+                    return false;
+                }
+                pressPending = true;
                 // The two steps pass equal and opposite amounts (-0.2, then +0.2) over 0.1 each,
                 // so the button ends with its starting values before the Runnable runs.
                 noButton.a(
@@ -89,12 +119,11 @@
                                 a_2.a(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Pairs with the i.disabled set before showExitDialog was
-                                        // called, returning the menu buttons to their earlier
-                                        // state.
-                                        exitGroup.i();
-                                        dimGroup.i();
-                                        menuGroup.a(i.enabled);
+                                        pressPending = false;
+                                        // Pairs with the i.disabled set at the start of
+                                        // showExitDialog, returning the menu buttons to their
+                                        // earlier state.
+                                        closeExitDialog();
                                     }
                                 })));
                 return false;
@@ -104,12 +133,17 @@
         yesButton.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                if (pressPending) {
+                    return false;
+                }
+                pressPending = true;
                 yesButton.a(
                         a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade),
                                 a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade),
                                 a_2.a(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pressPending = false;
                                         ((c.a.a.h) c.a.a.i.a.h())
                                                 .a(new com.telrorix.board.games.classic.ludo.snake_ladder.screen.MenuScreen());
                                     }
@@ -120,10 +154,12 @@
     }
 
     /**
-     * Called from the local button's Runnable after menuGroup is set to i.disabled. Each call adds
-     * another black rectangle to dimGroup and another panel with four buttons to levelGroup.
+     * Called from the local button's Runnable. Sets menuGroup to i.disabled, then adds a black
+     * rectangle to dimGroup and a panel with four buttons to levelGroup; closeLevelSelect undoes
+     * all of it.
      */
     private void showLevelSelect() {
+        menuGroup.a(i.disabled);
         b_2 blackRect = new d(SpriteAssets.blackRect);
         blackRect.c(0f, 0f);
         dimGroup.b(blackRect);
@@ -174,12 +210,17 @@
         twoPlayerButton.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                if (pressPending) {
+                    return false;
+                }
+                pressPending = true;
                 twoPlayerButton.a(
                         a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade),
                                 a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade),
                                 a_2.a(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pressPending = false;
                                         ((c.a.a.h) c.a.a.i.a.h()).a(new GameScreen(2));
                                     }
                                 })));
@@ -190,12 +231,17 @@
         threePlayerButton.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                if (pressPending) {
+                    return false;
+                }
+                pressPending = true;
                 threePlayerButton.a(
                         a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade),
                                 a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade),
                                 a_2.a(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pressPending = false;
                                         ((c.a.a.h) c.a.a.i.a.h()).a(new GameScreen(3));
                                     }
                                 })));
@@ -206,12 +252,17 @@
         fourPlayerButton.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                if (pressPending) {
+                    return false;
+                }
+                pressPending = true;
                 fourPlayerButton.a(
                         a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade),
                                 a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade),
                                 a_2.a(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pressPending = false;
                                         ((c.a.a.h) c.a.a.i.a.h()).a(new GameScreen(4));
                                     }
                                 })));
@@ -222,17 +273,18 @@
         closeButton.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                if (pressPending) {
+                    return false;
+                }
+                pressPending = true;
                 closeButton.a(
                         a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade),
                                 a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade),
                                 a_2.a(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Undoes showLevelSelect: i() on levelGroup and dimGroup,
-                                        // then menuGroup goes back to i.enabled.
-                                        levelGroup.i();
-                                        dimGroup.i();
-                                        menuGroup.a(i.enabled);
+                                        pressPending = false;
+                                        closeLevelSelect();
                                     }
                                 })));
                 return false;
@@ -331,8 +383,17 @@
                 // back or escape key
                 if (keycode == Input.Keys.BACK || keycode ==
                         Input.Keys.ESCAPE) {
-                    if (!exitGroup.O()) {
-                        menuGroup.a(i.disabled);
+                    if (pressPending) {
+                        // A button is still animating; its Runnable decides what opens next.
+                        return false;
+                    }
+                    if (exitGroup.O()) {
+                        // Back on the exit panel answers it the way No does.
+                        closeExitDialog();
+                    } else if (levelGroup.O()) {
+                        // Back on the player-count panel acts as its close button.
+                        closeLevelSelect();
+                    } else {
                         showExitDialog();
                     }
                 }
@@ -343,12 +404,17 @@
         computer.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                if (pressPending) {
+                    return false;
+                }
+                pressPending = true;
                 computer.a(
                         a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade),
                                 a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade),
                                 a_2.a(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pressPending = false;
                                         ((c.a.a.h) c.a.a.i.a.h()).a(new GameScreen(1));
                                     }
                                 })));
@@ -359,16 +425,21 @@
         local.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                if (pressPending) {
+                    return false;
+                }
+                pressPending = true;
                 local.a(
                         a_2.b(a_2.b(-0.2f, -0.2f, 0.1f, Interpolation.fade),
                                 a_2.b(0.2f, 0.2f, 0.1f, Interpolation.fade),
                                 a_2.a(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // levelGroup.O() is checked before the menu is disabled,
-                                        // so a press while that check is true changes nothing.
+                                        pressPending = false;
+                                        // levelGroup.O() is checked first, so a press while that
+                                        // check is true changes nothing; showLevelSelect
+                                        // disables the menu itself.
                                         if (!levelGroup.O()) {
-                                            menuGroup.a(i.disabled);
                                             showLevelSelect();
                                         }
                                     }
